When the log file grows past 2 MB, the logger empties it before writing the next line. Everything logged just before the limit is lost, and that is usually what someone needs when a problem has just happened.

On rollover, the full file's content should be kept in one backup file beside the log, replacing any older backup. New lines then start in a fresh file. Callers need a way to find that backup and a way to switch back to plain emptying. Clearing the log should remove the backup as well.

Every print method begins with the same size guard. If the log file exists and its length is above SIZE_TO_DELETE (1024*1024*2, so 2,097,152 bytes), it calls emptyFile(). That method closes the writer, opens the file with append off so it is truncated, closes it again and reopens in append mode. The logger is a bounded single file that resets to zero once it fills. That keeps disk use bounded, but the cost lands at the worst moment. The lines written just before the reset are the ones someone would read after a failure, and they go first. Most of the calls in the app are printError and printErrorDetail with exceptions and "data is empty" reports, so the content thrown away is mostly diagnostic.

I want a single-generation rollover. When the limit is crossed, the current file moves to a backup path next to it. A fresh file starts at the original path. At most two files exist, so disk use stays bounded at roughly twice the limit, and the last full file of history is always still there. A numbered chain or a date-stamped archive would need a retention policy, a directory listing and cleanup logic. One backup path derived from the log path covers the need with a rename and a delete. I name it by appending BACKUP_SUFFIX, ".1", to the absolute path of logFile, in the familiar style of rotated logs.

The guard is currently copied into five methods. The one in println(String) is even spelled differently, with "if(logFile" and no spaces. I want one private helper, rollOverIfNeeded(), to hold the condition and the rollover, and each print method to call it exactly where the guard stands today. The order stays the same. In println(String, String) and the printError/printErrorDetail methods it runs after the logcat echo and before the mWriter==null check. In println(String) it runs before the echo, as it does now. The condition keeps its exact form: logFile non-null, existing, and length strictly greater than SIZE_TO_DELETE. The helper returns early otherwise. A file of exactly 2,097,152 bytes is still left alone, as it is today.

Inside the helper, when keepBackup is set, I first call close(). The writer has to be flushed and released before the file is moved, or buffered bytes could land in the wrong file. I then ask getBackupFile() for the backup path, delete an existing backup, and call logFile.renameTo(backup). On success I open a new FileWriter on logFile in append mode. That creates the empty file at the original path, so the line about to be written starts it. I deliberately leave emptyFile() untouched and fall back to it in two cases: keepBackup is off, or the rename returns false. Rename can fail if the old backup could not be deleted or the storage refuses the move. Falling back to emptying keeps the existing guarantee that the file never grows without bound. Since emptyFile() calls close() itself and close() tolerates a null writer, the fallback is safe after the helper has already closed.

Reopening the writer inside the helper matters for println(String). That method has no mWriter==null check and writes straight to mWriter. If the helper left the writer null, that method would throw and only print the failure message to logcat. With the reopen, all five methods see an open writer after a successful rollover. If the new FileWriter itself throws, the exception goes to the caller's catch block, like any other write failure today. The four methods with their own null check will then retry the open on the next call.

The helper declares IOException, and close() can throw it. Every call site already sits inside a try that catches Exception and logs the failure to logcat. No new exception reaches app code, and the methods' signatures stay as they are. The helper is private and only runs inside the synchronized print methods. It calls getBackupFile(), which is synchronized on the same instance, but Java monitors are reentrant, so that does not block.

Two small public additions make the feature usable. getBackupFile() returns the backup path derived from the current logFile, or null when there is none. Something that uploads or displays logs can fetch both files this way without rebuilding the naming rule. setKeepBackup(boolean) turns the behaviour off, for an app that would rather not hold a second file. The flag defaults to true, because keeping the history is the point of the task. Both accessors are synchronized like getF and setF, so a change to the flag cannot race with a rollover in progress.

delete() currently deletes and recreates the log file. If it ignored the backup, "clear the log" would leave more than 2 MB of old content on disk. Whoever calls it clearly wants the history gone. So after the existing recreate step it also removes the backup if one exists. I put a short inline comment on that step rather than rewriting the method's doc comment. The doc's statement that it recreates the file without touching mWriter is still true.

The comments that describe emptying must change, because they would now be false. The class header says each print call empties the file once it passes 2 MB. It will say the file rolls over, with the content moved to one backup, or emptied when backups are off or the move fails. The note on SIZE_TO_DELETE says "emptied" and becomes "rolled over". The in-line comment in println(String, String) says the file is emptied and this line starts the new file. I keep the byte count and change the wording to rolled over.

Take an example under the present code. The log file is 2,097,153 bytes and something calls println("Net", "hi"). The guard sees 2,097,153 > 2,097,152 and calls emptyFile(). The file then holds only the trace, the "[Net]" tag, the timestamp and "hi". The earlier 2 MB is gone. With the new code and keepBackup at its default, the same call closes the writer and renames the file to the log path with ".1" appended. That backup holds all 2,097,153 bytes. A new writer is opened, and the new file holds only the "hi" line. If a backup from an earlier rollover existed, it is deleted first, so only one generation is ever kept.

Second example: setKeepBackup(false) has been called and the file is at 3,000,000 bytes. printError("Net", "x") behaves exactly as it does today. The helper skips the backup branch, calls emptyFile(), and the file ends up with the single "[Net][ERROR]" line. No backup is created. A backup left from before the flag was turned off stays where it is until delete() removes it.

setF is one edge to think through. It replaces logFile but leaves an open writer pointing at the old file. The size check and getBackupFile() both follow the new logFile. The first rollover after setF closes the old writer, renames the new file to the new backup path, and reopens the writer on the new path. Writes then realign with logFile, much as the lazy reopen already does after close(). Another edge: the backup's delete() fails but rename still succeeds, which happens on filesystems where rename overwrites. That outcome is fine. Only if rename fails does the logger fall back to emptying, and no content is ever written to the backup path directly.

A test should fill the log past 2,097,152 bytes and call each of the five print methods. After each call, the backup should have the old length and the main file should hold one line. A file at exactly 2,097,152 bytes should not roll over. A second rollover should replace the first backup, not append to it. With the flag off, no backup should appear and the file should be emptied. delete() should leave an empty log file and no backup. println(String) should still write its line right after a rollover, since it relies on the helper leaving the writer open.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance that opens the log file in append mode when the class loads, with one writer
- * shared by its print methods. Each print call may echo to logcat, empties the file once it passes
- * 2 MB, reopens the writer if it was closed, then writes one line with a timestamp and flushes it.
+ * shared by its print methods. Each print call may echo to logcat, rolls the file over once it
+ * passes 2 MB (moving the old content to a single backup file next to it, or emptying it when
+ * backups are turned off or the move fails), reopens the writer if it was closed, then writes one
+ * line with a timestamp and flushes it.
  * The public write methods are synchronized on the instance, so lines from different threads do
  * not interleave. Write failures are reported to logcat and never thrown to the caller.
  */
@@ -33,8 +35,18 @@
 	@SuppressWarnings("unused")
 	private static final int TRACE_LEVEL = 0;
 	
-	// log file is emptied once it grows beyond 2 MB
+	// log file is rolled over once it grows beyond 2 MB
 	private static final int SIZE_TO_DELETE = (1024*1024*2);
+	
+	// appended to the log file path to name the single backup that keeps the previous content
+	private static final String BACKUP_SUFFIX = ".1";
+	
+	/**
+	 * When set, a full log file is moved to the backup path instead of being emptied, so the
+	 * content written just before the rollover survives one more round. Any older backup is
+	 * replaced.
+	 */
+	private boolean keepBackup = true;
 	
 
 	/**
@@ -102,10 +114,8 @@
 				Log.d(getTrace()+name, message);				
 			}
 			// The size is checked before writing, so once the file exceeds 2,097,152 bytes it is
-			// emptied and this line starts the new file.
-			if (logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-				emptyFile();
-			}
+			// rolled over and this line starts the new file.
+			rollOverIfNeeded();
 			if(mWriter==null){
 				mWriter = new FileWriter(logFile, true);
 			}
@@ -131,9 +141,7 @@
 			if (isDebug) {
 				Log.e(getTrace()+name, message);				
 			}
-			if (logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-				emptyFile();
-			}
+			rollOverIfNeeded();
 			if(mWriter==null){
 				mWriter = new FileWriter(logFile, true);
 			}
@@ -161,9 +169,7 @@
 		if (isDebug) {
 			Log.e(getTrace()+name, message);				
 		}
-		if (logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-			emptyFile();
-		}
+		rollOverIfNeeded();
 		if(mWriter==null){
 			mWriter = new FileWriter(logFile, true);
 		}
@@ -187,9 +193,7 @@
 		if (isDebug) {
 			Log.e(getTrace()+name, message);				
 		}
-		if (logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-			emptyFile();
-		}
+		rollOverIfNeeded();
 		if(mWriter==null){
 			mWriter = new FileWriter(logFile, true);
 		}
@@ -210,9 +214,7 @@
 	public synchronized void println(String message) {
 		
 		try {
-			if(logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE){
-				emptyFile();
-			}
+			rollOverIfNeeded();
 			if (isDebug) {
 				Log.d(getTrace(), message);		
 			}
@@ -268,6 +270,53 @@
 			logFile.delete();
 			logFile.createNewFile();
 		}
+		// the backup left by an earlier rollover goes too, so no old content survives
+		File backup = getBackupFile();
+		if (backup != null && backup.exists()) {
+			backup.delete();
+		}
+	}
+	
+	/**
+	 * Called by the print methods before they write. Once the file has grown beyond
+	 * SIZE_TO_DELETE it closes the writer and, while keepBackup is set, renames the file to the
+	 * backup path, deleting an older backup first, then reopens the writer in append mode on a
+	 * fresh file. If backups are off or the rename fails, the file is emptied as before.
+	 */
+	private void rollOverIfNeeded() throws IOException {
+		if (logFile == null || !logFile.exists() || logFile.length() <= SIZE_TO_DELETE) {
+			return;
+		}
+		if (keepBackup) {
+			close();
+			File backup = getBackupFile();
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (logFile.renameTo(backup)) {
+				mWriter = new FileWriter(logFile, true);
+				return;
+			}
+		}
+		emptyFile();
+	}
+	
+	/**
+	 * The file that holds the content moved out by the last rollover; it may not exist yet.
+	 * Null when there is no log file.
+	 */
+	public synchronized File getBackupFile() {
+		if (logFile == null) {
+			return null;
+		}
+		return new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Turns the backup on rollover on or off. With it off a full log file is simply emptied.
+	 */
+	public synchronized void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 
